When the login screen reloads its user list, for instance after a retry, it goes back to the last logged-in user even if someone has just picked a different one. Keep the picked user selected across reloads while they are still in the list, so nobody has to choose again.

When an id is saved, each load decides the preselection from the stored "last_user" value alone: showUsers reads it into lastUserId, and that id drives the lookup. onUserSelected only calls setUser with the tapped list entry and updates the view, so nothing records that the choice was made by hand. The activity calls init again on the same presenter when a retry button is pressed, and when an id is saved that load ignores the tap.

Say "last_user" is "7", the list has ids 3, 7 and 9, and the cashier taps 9. Under the present lines a reload starts from "7" again and selects user 7. With the new lines pickedUserId is "9", the fresh list contains it, lastUserId becomes "9" and the existing lookup selects user 9. If the reloaded list is only 3 and 7, no entry matches, lastUserId stays "7" and the outcome is today's. Before any tap pickedUserId is null, which equals no id, so the first load is also unchanged.

I considered writing the tap to "last_user", but that value is meant to record who logged in, and a mere tap should not alter stored configuration. Holding on to the old User object is no better, because a reload may bring newer records; keeping the id and matching it against the new list selects the fresh entry. Having its own field also means the choice does not depend on what happens to the selected user between loads. I take the id through String.valueOf(getId()), so it has the same form as the saved one and the numeric comparison further down still works.

The comments on the preselection need to mention the picked user. Tests should pin down three cases: a picked user who is still listed, a picked user who has gone, and no pick at all. One thing still has to be checked: that the view calls onUserSelected only for real taps and not while its list is being filled, since such a call would count as a pick.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it loads the current store's users off the main thread, preselects the
- * one saved under "last_user", and checks an entered PIN against the stored user to produce a
+ * user picked earlier on this screen or else the one saved under "last_user", and checks an
+ * entered PIN against the stored user to produce a
  * LoginViewState. The activity is held only weakly, so most methods fetch it with view.get() and
  * skip their work when it is gone. The selected user is shared state: showUsers and onUserSelected
  * set it, checkPinCorrect reads it, and persistLoggedInUserData records it as logged in and as the
@@ -70,6 +71,12 @@
      */
     private User user;
     private List<User> usersList;
+
+    /**
+     * Id of the user last picked by hand on this screen, null until then; it lets a reload of the
+     * list keep that choice.
+     */
+    private String pickedUserId;
     private CheckLoginDataTask dataTask;
     private final Logger logger;
 
@@ -131,9 +138,14 @@
             view.dismissLoginUsersUnavailableDialog();
         }
 
-        // Holds the id saved by persistLoggedInUserData from getId; it is compared numerically
-        // below.
+        // Starts as the id saved by persistLoggedInUserData from getId; it is compared numerically
+        // below. A user picked on this screen takes its place if the new list still has them.
         String lastUserId = ConfigRepository.getInstance().getString("last_user");
+        for (User listedUser : usersList) {
+            if (String.valueOf(listedUser.getId()).equals(pickedUserId)) {
+                lastUserId = pickedUserId;
+            }
+        }
         int selectedPosition = 0;
         if (!TextUtils.isEmpty(lastUserId)) {
             boolean foundLastUser = false;
@@ -173,6 +185,7 @@
             }
 
             setUser(usersList.get(position));
+            pickedUserId = String.valueOf(user.getId());
 
             view.setSelectedUser(user.getDisplayName());
             // Clears the PIN field, so a PIN typed for the previous user is not submitted for the
